The quest rule test claims that rewards fire only once, but it hands the main quest in a single time, so a second payout on a repeated hand-in would go unnoticed. It also checks a wrong id on the main quest only. A side quest handed in with another id is never tried, and neither is a group without steps. Finally, the test frees the last side slot but never uses it again, so a freed slot that stayed blocked would also pass. The test should cover these cases, so that the hand-in and slot rules are pinned down and not just assumed.

The test starts a new game and works through the quests of stage 43 by calling `GameCanvas.startOrHandInGroup` and `notify` directly. It starts the main quest and counts a bat. It hands the quest in first with a wrong id and then with the right one. It then checks that gold went up by 100 and potions by 2. The comment promises "rewards fired once", but one hand-in can only show that the rewards fired, not that they fire at most once. The stage scripts call the same action for both starting and handing in. So a player who talks to the quest giver again after finishing will trigger `startOrHandInGroup(1, 43, 0)` on a group whose state is already 2. That is the path most likely to pay twice, and nothing covers it.

I add a repeat call right after the first hand-in. The expected outcome: `groupStates[43][0]` stays 2, `activeGroup` stays null, gold stays at gold + 100 and potions at potions + 2. Take gold as G before the quest. Today the test only knows the value is G + 100 after one call. With the new case, a second call that wrongly paid again would leave G + 200 and the assertion would fail. I expect a done quest not to be taken again either, so I assert the state and the empty main slot as well as the money.

I also sharpen the start block. The main quest is said to be "held alone", yet the test only checks that `activeGroup` is `q`. I assert that the group was not taken before the start (state 0, `activeGroup` null). I also assert that the first side slot `activeGroups[0]` is still empty after the main start, so a mode-1 quest leaking into the side log would show. This is safe for the rest of the test: side quests are only started later, and they fill the slots from group 1 onward.

For side quests, the test today empties the steps of group 1 and hands it in with its own id at once. The wrong-id rule is checked only on the main quest, through `activeGroup`. The side path goes through the five-slot array, which is shifted on hand-in. That is a separate code path that could mishandle the id. So before the real hand-in, I call `startOrHandInGroup(2, 43, 1)`. I assert that group 1 is not marked done and that all five slots still hold groups 1 to 5 in order.

I do not assert that its state is exactly 1. The main quest reached 4 only after a `notify`, through a change the test has to wait for. For a group whose steps were emptied by hand, I would only be guessing whether it is 1 or 4. "Not 2" is the claim the rule actually makes.

The slot-freeing case currently ends with `assertNull("last slot free", GameCanvas.activeGroups[4])`. A null slot that a later start could not use would still pass that check. The natural follow-up uses group 6, whose start failed earlier with "log full" and left `groupStates[43][6]` at 0. Starting it again should now return true and set its state to 1. It should land in `activeGroups[4]`, behind groups 2 to 5, which must not be reordered by the new start. Before: `startOrHandInGroup(1, 43, 6)` with five slots full returns false and the state stays 0. After: with four slots full, it returns true, the state is 1 and `activeGroups[4]` is `mobGroups[6]`.

I prefer reusing group 6 to starting some other group. The test already knows group 6 exists on stage 43 and is untaken. A higher index might not exist on the stage, and I would have to assume that.

In the item-step part, the test adds three of item 19 and only looks at the capped count through `getCurrent`. I add a check that `getItemCount(19)` really rose by three. Without it, the cap at 2 could hide an `addItemOrStat` that added the wrong amount. I also test the id rule on this group, whose `startId` is 7: once the step is met, `accepts(8)` must be false. The same must hold after the steps are emptied, where the comment says it "can be handed in at once". Being handed in at once should not mean any id will do.

The class comment lists the cases that no key route reaches, and the side-quest comment describes the hand-in. Both would be incomplete after these cases, so I extend them to mention the repeated hand-in, the wrong id on a side quest and the reuse of the freed slot. No existing assertion is dropped or loosened. The new checks all follow the original flow, so the later parts of the test still start from the state they assume: five side quests taken, group 1 done, and items counted from what is held.

@@ -8,9 +8,10 @@
 
 /**
  * Rules on the quests of stage 43 (loaded by a new game): starting, step counting, accepting
- * and handing in with its rewards fired once, the five side slots. The stage scripts make these calls
+ * and handing in with its rewards fired once (a second hand-in pays nothing), the five side slots and
+ * the reuse of a freed one. The stage scripts make these calls
  * (action 2/6 = startOrHandInGroup, battles = notify); here they are made directly, with cases no key route
- * reaches (a second bat, a wrong id, an item step).
+ * reaches (a second bat, a wrong id, a repeated hand-in, an item step).
  */
 public class QuestRuleTest {
 
@@ -22,9 +23,12 @@
 		int gold = Effects.gold, potions = GameCanvas.inventory[0] >> 8;
 
 		// start: the main quest (mode 1) is held alone, marked taken (1) with the id it was started with
+		assertEquals("not taken before the start", 0, GameCanvas.groupStates[43][0]);
+		assertNull(GameCanvas.activeGroup);
 		assertTrue(GameCanvas.startOrHandInGroup(1, 43, 0));
 		assertSame(q, GameCanvas.activeGroup);
 		assertEquals(1, GameCanvas.groupStates[43][0]);
+		assertNull("not in a side slot", GameCanvas.activeGroups[0]);
 		assertFalse("open objective: not accepted", q.accepts(1));
 
 		// counting: a defeated actor of another kind does not count, a bat does, up to the step's count
@@ -48,6 +52,12 @@
 		assertNull(GameCanvas.activeGroup);
 		assertEquals("100 gold once", gold + 100, Effects.gold);
 		assertEquals("two small potions once", potions + 2, GameCanvas.inventory[0] >> 8);
+		// a second hand-in of the done quest neither takes it again nor pays out again
+		GameCanvas.startOrHandInGroup(1, 43, 0);
+		assertEquals("still done", 2, GameCanvas.groupStates[43][0]);
+		assertNull(GameCanvas.activeGroup);
+		assertEquals("no second 100 gold", gold + 100, Effects.gold);
+		assertEquals("no second pair of potions", potions + 2, GameCanvas.inventory[0] >> 8);
 
 		// side quests (mode 4) fill five slots; the sixth start fails (the script then shows 29)
 		for (int g = 1; g <= 5; g++)
@@ -59,13 +69,24 @@
 		// a reach-stage step counts only on its stage (stage 1; the hero is on 43)
 		GameCanvas.notifyGroups(4, -1);
 		assertEquals(0, GameCanvas.activeGroups[0].getCurrent(0));
-		// handing in the first side quest (its steps emptied here) moves the other four up and frees the last slot
+		// handing in the first side quest (its steps emptied here) with another id changes nothing; with its own id
+		// it moves the other four up and frees the last slot
 		GameCanvas.mobGroups[1].steps = new Step[0];
+		GameCanvas.startOrHandInGroup(2, 43, 1);
+		assertTrue("not done with another id", GameCanvas.groupStates[43][1] != 2);
+		for (int g = 1; g <= 5; g++)
+			assertSame("slots unchanged", GameCanvas.mobGroups[g], GameCanvas.activeGroups[g - 1]);
 		GameCanvas.startOrHandInGroup(1, 43, 1);
 		assertEquals(2, GameCanvas.groupStates[43][1]);
 		for (int g = 2; g <= 5; g++)
 			assertSame(GameCanvas.mobGroups[g], GameCanvas.activeGroups[g - 2]);
 		assertNull("last slot free", GameCanvas.activeGroups[4]);
+		// the freed slot takes the quest that failed before, behind the four still held
+		assertTrue(GameCanvas.startOrHandInGroup(1, 43, 6));
+		assertEquals("taken now", 1, GameCanvas.groupStates[43][6]);
+		assertSame(GameCanvas.mobGroups[6], GameCanvas.activeGroups[4]);
+		for (int g = 2; g <= 5; g++)
+			assertSame(GameCanvas.mobGroups[g], GameCanvas.activeGroups[g - 2]);
 
 		// an item step counts the quest items (item 19) held, up to its count
 		MobGroup items = new MobGroup();
@@ -78,11 +99,14 @@
 		assertEquals("the count of the item asked for", GameCanvas.inventory[0] >> 8, GameCanvas.getItemCount(0));
 		assertEquals(Math.min(held, 2), items.getCurrent(0));
 		GameCanvas.addItemOrStat(19, 3);
+		assertEquals("three more held", held + 3, GameCanvas.getItemCount(19));
 		assertEquals(2, items.getCurrent(0));
 		assertTrue(items.accepts(7));
-		// a group without steps can be handed in at once
+		assertFalse("other id, though met", items.accepts(8));
+		// a group without steps can be handed in at once, but still only with its own id
 		items.steps = new Step[0];
 		assertEquals(-1, items.getState());
 		assertTrue(items.accepts(7));
+		assertFalse(items.accepts(8));
 	}
 }
